The material lookup has two search actions: the plain one and the one restricted to non-vehicle materials. Each carries its own copy of the same flow: the empty-argument check with its warning, the facade call, the result message and the catch-all error handling. Only the material-type filter differs. Any future fix to that flow has to be made twice, and the two copies can drift apart unnoticed. The flow should exist once, and the two actions should differ only in the filter they apply. Messages, error handling and the clearing of the filter afterwards must stay exactly as they are.

Both public search actions open a try, test whether apoioBuscasDto has neither a codigo nor a descricao, queue the txt_pesquisa_sem_argumento warning if so, and otherwise load materialLista from getTabelaApoioFacade().buscarMateriaisEntitys and queue an info message built by SeamMessagesUtil.getMessageForReturnList. Any Throwable is passed to seamTreatment.tratar. The non-vehicle variant differs in one way only. Around the facade call it sets TipoMaterial.MATERIAL on the shared dto and resets it to null in a finally block, so the filter does not leak into later plain searches.

The cause of the awkwardness is plain copy and paste. The second method even has a comment saying it follows the same rule as the first. The check with its single ampersand, the warning key and the message call are written out twice, character for character. A change to any of them, for example a third search field that should count as an argument, would have to be made in both bodies.

I want one private method that holds the whole flow and takes the material type as a parameter. buscarEntitys calls it with null, and buscarEntitysNaoVeiculos calls it with TipoMaterial.MATERIAL. Both public methods keep their names, their @Begin(join = true) annotations and their throws clauses. They are bound from pages under the materialAction component, and CessaoSeam holds a MaterialSeam materialAction reference, so their signatures have to stay as they are even though nothing inside them can now throw the declared exceptions.

The meaning of null needs care. The current plain search never touches tipoMaterial. It sends the dto with whatever type is already set on it. If the helper set the type unconditionally and cleared it afterwards, a null argument would clear a type placed on the dto elsewhere, which could change what some other screen sees. So the lowest-level helper only sets and clears the type when a non-null filter is given. With null it calls the facade with the dto untouched, exactly as buscarEntitys does today.

I split the flow into three small private pieces. pesquisarMateriais owns the try/catch and the two message branches. isPesquisaSemArgumento returns the empty-argument test. consultarMateriais performs the facade call with the optional set-and-clear. The boolean method keeps the non-short-circuit & and its comment, because the current code evaluates both isEmpty calls and I do not want to change that order or count. The comment about the type being cleared for later calls moves next to the set-and-clear it describes. The comment in the second method that pointed at the first one becomes meaningless and goes away.

Another approach the code suggests would keep buscarEntitys as the one real body and have buscarEntitysNaoVeiculos wrap a call to it between setting and clearing the type. I reject that. The warning branch would then run with the type already set, and the clearing would sit outside the catch-all. Ordering the flow that way would also route one @Begin method through another, which is harder to follow than a plain private helper. A second option is a boolean flag instead of the TipoMaterial parameter. That would fix the helper to a single type, while passing the type keeps the place where the filter is chosen visible in the public method.

Exception behaviour has to match. Today a null apoioBuscasDto throws a NullPointerException inside the try, and tratar receives it. Under the new code isPesquisaSemArgumento is called inside the helper's try, so the same exception reaches the same handler. In the filtered case a failing facade call runs the finally first, resetting the type to null, and then the Throwable propagates to tratar. That is the same order as now. materialLista is assigned only from a successful return, so a failed search leaves the previous list in place, as before.

consultarMateriais needs a throws clause because it calls getTabelaApoioFacade and the facade method directly. The facade most likely declares checked exceptions from the prodepa exception family, and those are probably Exception subclasses, so declaring throws Exception is enough. The caller catches Throwable anyway, so nothing escapes the public actions. The return type is List<Material>. The facade result is already assigned straight to materialLista of that type, so it is assignable.

Take an example with codigo empty and descricao "cadeira". Today buscarEntitys evaluates isEmpty on codigo as true and isEmpty on descricao as false, so the & gives false, the facade runs with the dto as is, and the info message reflects the list size. Under the new code pesquisarMateriais(null) gets false from isPesquisaSemArgumento, consultarMateriais takes the null branch and calls the facade with the unmodified dto, and the same message is queued.

Now take buscarEntitysNaoVeiculos with codigo and descricao both empty. Today both isEmpty calls return true, the & gives true, only the warning is queued, and tipoMaterial is never set. Under the new code pesquisarMateriais(TipoMaterial.MATERIAL) gets true from isPesquisaSemArgumento and queues the same warning. consultarMateriais is never reached, so the type is not touched either.

Nothing else in the class depends on the duplicated bodies. limpar and selecionar are unaffected, and no new import is needed, because List, Material and TipoMaterial are all imported already. The Javadoc on the helper states the contract that used to be spread across the two bodies' inline comments: a warning on an empty search, the list plus a message otherwise, and every failure sent to seamTreatment.

A test should pin down four things. First, both actions queue the warning and leave materialLista alone when both fields are empty. Second, buscarEntitysNaoVeiculos passes a dto whose tipoMaterial is MATERIAL at call time and null afterwards, including when the facade throws. Third, buscarEntitys passes whatever type was already on the dto and leaves it unchanged after the call. Fourth, a facade failure reaches tratar and never leaves either public method.

What I still have to check is whether any subclass or page relies on the exact body of either method, for instance by overriding one of them. The class is a concrete Seam component whose only collaborators reference it by type, so that is probably not the case. The behaviour seen through the public methods is identical either way.

@@ -57,52 +57,13 @@
 	@Begin(join = true)
 	public void buscarEntitys() throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException {
-		try {
-			// The single & evaluates both checks, and the search runs when at least one of code or
-			// description has text; with both empty only a warning is queued.
-			if (SispatStringUtil.isEmpty(apoioBuscasDto.getCodigo())
-					& SispatStringUtil.isEmpty(apoioBuscasDto.getDescricao())) {
-				seamTreatment
-						.addWarningMessage("#{messages.txt_pesquisa_sem_argumento}");
-			} else {
-				materialLista = getTabelaApoioFacade().buscarMateriaisEntitys(
-						apoioBuscasDto);
-				seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(materialLista));
-			}
-
-		} catch (Throwable e) {
-			// Failures from the check, the facade or the message are handed to seamTreatment and
-			// not left to leave the try.
-			seamTreatment.tratar(e);
-		}
+		pesquisarMateriais(null);
 	}
 	
 	@Begin(join = true)
 	public void buscarEntitysNaoVeiculos() throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException {
-		try {
-			// Same empty-argument rule as buscarEntitys; only the material-type filter set below
-			// differs.
-			if (SispatStringUtil.isEmpty(apoioBuscasDto.getCodigo())
-					& SispatStringUtil.isEmpty(apoioBuscasDto.getDescricao())) {
-				seamTreatment
-						.addWarningMessage("#{messages.txt_pesquisa_sem_argumento}");
-			} else {
-				// The type is written into the shared apoioBuscasDto only for this search and
-				// cleared afterwards, so later calls of buscarEntitys are not filtered by it.
-				apoioBuscasDto.setTipoMaterial(TipoMaterial.MATERIAL);
-				try {
-					materialLista = getTabelaApoioFacade().buscarMateriaisEntitys(
-							apoioBuscasDto);
-				} finally {
-					apoioBuscasDto.setTipoMaterial(null);
-				}
-				seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(materialLista));
-			}
-
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
-		}
+		pesquisarMateriais(TipoMaterial.MATERIAL);
 	}
 
 	@Begin(join = true)
@@ -120,4 +81,46 @@
 		// materialDtoLista.
 		materialDto = materialDtoSelecionado;
 	}
+
+	/**
+	 * Shared body of the material searches. With both code and description empty only a warning
+	 * is queued; otherwise materialLista is loaded and reported as a page message. Failures from
+	 * the check, the facade or the message are handed to seamTreatment and not left to leave
+	 * this method.
+	 */
+	private void pesquisarMateriais(TipoMaterial tipoMaterial) {
+		try {
+			if (isPesquisaSemArgumento()) {
+				seamTreatment
+						.addWarningMessage("#{messages.txt_pesquisa_sem_argumento}");
+			} else {
+				materialLista = consultarMateriais(tipoMaterial);
+				seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(materialLista));
+			}
+
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+
+	private boolean isPesquisaSemArgumento() {
+		// The single & evaluates both checks, and the search runs when at least one of code or
+		// description has text.
+		return SispatStringUtil.isEmpty(apoioBuscasDto.getCodigo())
+				& SispatStringUtil.isEmpty(apoioBuscasDto.getDescricao());
+	}
+
+	private List<Material> consultarMateriais(TipoMaterial tipoMaterial) throws Exception {
+		if (tipoMaterial == null) {
+			return getTabelaApoioFacade().buscarMateriaisEntitys(apoioBuscasDto);
+		}
+		// The type is written into the shared apoioBuscasDto only for this search and cleared
+		// afterwards, so later unfiltered searches are not filtered by it.
+		apoioBuscasDto.setTipoMaterial(tipoMaterial);
+		try {
+			return getTabelaApoioFacade().buscarMateriaisEntitys(apoioBuscasDto);
+		} finally {
+			apoioBuscasDto.setTipoMaterial(null);
+		}
+	}
 }
